A caller of execute cannot tell why it got status 1. An empty reply and a RequestException both come back as 1, and a service may also return 1 itself. Code that wants to retry a failed delivery, but not repeat a request the service has already refused, has nothing to go on. After a call it should be possible to ask the request whether the service really answered, replied with nothing, or could not be reached because the request failed. The statuses execute returns today must stay exactly as they are.

The status that execute returns carries two kinds of information in one int. Most of the time it is the first int of the reply, so it is the service speaking. When replyParcel has no data available, execute logs an error and returns 1, and when a RequestException is caught it prints the stack trace and returns 1 as well. The comment above the empty check already admits that a service may return 1 itself, so three different situations collapse into one value.

That matters because the sensible reaction differs. If the service answered 1, it received the request and made a decision, and sending the same thing again may be pointless or even harmful. If a RequestException was raised, the exchange failed and another try may be reasonable. An empty reply sits in between: the call came back, but there is no status to read. Today the difference survives only in the log line and the stack trace, which a program cannot act on.

The obvious alternative is to return distinct codes, say negative ones, for the two local failures. I reject that because execute is what existing code relies on: the dock classes build these requests and one of them keeps the result in an int, so a new value could fall into the wrong branch there. It would also only move the ambiguity, since nothing here restricts what a service may put in its status. Letting RequestException escape is worse still, as it would change the contract for every caller.

So I keep the return values and record the outcome beside them. The request gets a private int field, four public constants for its values and a getOutcome accessor. Int constants sit well next to a status that is already an int. The accessor is final, like execute, because a subclass that redefined it could make it disagree with what execute observed. The field is private for the same reason, although the neighbouring fields are public: only execute should write it.

Take a service whose reply starts with the int 1. Under the present lines execute returns 1; under the new ones it still returns 1, and getOutcome gives OUTCOME_ANSWERED. Now take a reply with no data. The present lines return 1, which is indistinguishable from the first case; the new lines also return 1, but getOutcome gives OUTCOME_EMPTY_REPLY. A RequestException again yields 1, this time with OUTCOME_REQUEST_FAILED. A caller that sees 1 can therefore check the outcome before deciding whether to send again.

The same object can be executed more than once, so the outcome has to be reset at the very start of execute, before the parcels are obtained. Otherwise an unchecked exception in a second run could leave the first run's OUTCOME_ANSWERED standing. With the reset, such a run reports OUTCOME_NONE unless a status had already been read. I set OUTCOME_ANSWERED directly after readInt, ahead of the point where readReply may run, because the service has answered by then even if a subclass fails while reading the rest. That also lets readReply see the right value if it asks.

There are two limits worth stating. The outcome belongs to the last execute call on the object, so two threads sharing one request would overwrite each other's result; I document it as the last call and do not add locking for a use I have no sign of. And code that chains execute straight onto a new request has no reference left to ask, so it must hold the request in a variable to benefit. Existing callers need no change, since they can simply ignore the accessor.

A test should pin down the three cases that return 1, each with its own outcome, plus a status of 0 and some other nonzero status, both of which must report OUTCOME_ANSWERED. It should also check that a fresh request reports OUTCOME_NONE, and that an answered call followed by a failing one on the same object ends with OUTCOME_REQUEST_FAILED. This probably needs a stand-in for the controller, which the public controller field makes possible if MasterController can be subclassed; that still has to be checked.

@@ -17,6 +17,21 @@
 public abstract class ServiceRequest {
 
     public static final Logger logger = Logger.getLogger(ServiceRequest.class);
+
+    /** No call has finished yet, or the last one broke off before any of the outcomes below. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** The service replied, and execute returned the status it sent. */
+    public static final int OUTCOME_ANSWERED = 1;
+
+    /** The call came back without any data, so there was no status to read. */
+    public static final int OUTCOME_EMPTY_REPLY = 2;
+
+    /** The request ended in a RequestException. */
+    public static final int OUTCOME_REQUEST_FAILED = 3;
+
+    private int outcome = OUTCOME_NONE;
+
     public MasterController controller;
     public String serviceName;
     public String input;
@@ -28,6 +43,9 @@
     }
 
     public final int execute(int timeout) {
+        // Forget the previous call, so that its outcome cannot be taken for this one's.
+        outcome = OUTCOME_NONE;
+
         Parcel sendParcel = Parcel.obtain();
         Parcel replyParcel = Parcel.obtain();
         try {
@@ -42,13 +60,16 @@
                     replyParcel);
 
             // An empty reply and a RequestException both map to status 1, the same value a service
-            // may return itself.
+            // may return itself. The outcome tells the three cases apart.
             if (replyParcel.dataAvail() == 0) {
                 logger.error("# interact | reply data size error!");
+                outcome = OUTCOME_EMPTY_REPLY;
                 return 1;
             }
 
             int status = replyParcel.readInt();
+            // Set before readReply, which may ask for the outcome or fail on its own.
+            outcome = OUTCOME_ANSWERED;
 
             // readReply runs only for status 0. Any other status is returned without reading
             // further.
@@ -58,11 +79,22 @@
             return status;
         } catch (RequestException e) {
             e.printStackTrace();
+            outcome = OUTCOME_REQUEST_FAILED;
             return 1;
         } finally {
             sendParcel.recycle();
             replyParcel.recycle();
         }
+    }
+
+    /**
+     * Tells how the last call of execute on this object ended. Use it to find out whether a
+     * returned status 1 was sent by the service or stands for a failed exchange.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public final int getOutcome() {
+        return outcome;
     }
 
     public void writeParams(Parcel send) {
